The interstitial and rewarded load paths of the mediation adapter each carry their own copy of the same opening work: writing the request configuration to the debug log, reading the ad unit ID from the "parameter" server key, and failing when it is missing. Any change to these rules has to be made twice, and only the interstitial copy explains them. Please rework the load paths so that each rule is stated and explained once and applies to both formats. Callers must notice nothing: log texts, the failure's code and message, and the order of steps stay as they are.

Both load methods open with the same work. Each turns the server parameters and the mediation extras into readable strings, writes a four-line configuration message to the debug log, reads the ad unit ID, and stops with a failure if that ID is empty. Only after that does each method build the objects that belong to its own format. The opening work is longer than the part that really differs, so a reader has to compare two long blocks to find out that they agree.

The two copies differ in exactly one piece of text: the word "Interstitial" or "Rewarded" inside the log messages. The key, the empty check, the error code 0, the message "Missing Ad Unit ID" and the early return are the same in both. That makes the format name a natural parameter, and nothing else about the opening steps needs to vary by format.

The comments have already drifted apart. The interstitial copy says that a missing key and an empty value are both treated as absent, and that the failure happens before any SDK object is built. The rewarded copy has the same behaviour but only a one-line comment about extracting the ID. Someone who reads only the rewarded method cannot tell whether the rule is deliberate there. If the rule lives in one function, its explanation can sit beside it and hold for both formats.

I split the shared work into two helpers instead of one. `logConfiguration` writes the configuration message, and `findAdUnitId` reads the ID, reports a missing one and announces the load. They answer different questions, and each needs a different subset of the request. A third small function, `describe`, formats a single bundle, because the server parameters and the extras are rendered by the same expression today.

One alternative is a single function that takes a lambda and runs the whole load around it. I decide against it because the format-specific part is already short, and putting it in a lambda hides the early exit. With a nullable result, each load method can write `?: return` and then continue in a straight line. The failure has already been reported by then, so the caller of the helper has nothing left to do except stop.

Another alternative is to share the creation and wiring of the ad objects as well. The rewarded method constructs a `RewardedAdapter`, assigns its `loadCallback`, sets the ad's delegate and stores the ad on the adapter through a property with a format-specific name. Folding that into common code would need a common type for the two formats, or several function parameters. Either costs more than the few lines it saves, so the wiring stays in each method.

The helpers take `Bundle` values and a Boolean, not a configuration object. The two methods receive different configuration classes, and I would otherwise depend on whatever supertype the mediation library gives them. Passing the three values is slightly longer at the call site, but it states plainly what the helper reads. It needs one new import, `android.os.Bundle`, which is a platform class.

The callback also has different type arguments in the two methods. `findAdUnitId` only calls `onFailure` with an `AdError`, and that does not involve either type argument, so the parameter can be declared as `MediationAdLoadCallback<*, *>`. This keeps the helper free of generics and needs no cast. Each method still hands its own fully typed callback to the format-specific adapter.

Take an interstitial request whose server parameters hold `parameter=unit-1`, whose extras are an empty bundle and whose test flag is true. Today the configuration message contains `ServerParams: [parameter=unit-1]`, `MediationExtras: []` and `IsTestRequest: true`, followed by a second message ending in `Loading for Unit unit-1`. With the helpers, `describe` yields `parameter=unit-1` and an empty string for the two bundles, so the same texts come out in the same order. `findAdUnitId` then returns `unit-1`, and the method goes on to build its objects.

Now take a rewarded request whose only server entry is `placement=home`. Today the configuration is logged with `[placement=home]`, the lookup of "parameter" gives null, the elvis operator turns that into an empty string, and the callback receives an `AdError` with code 0 and the message "Missing Ad Unit ID". Under the new lines the same sequence runs inside `findAdUnitId`, which then returns null, and `loadRewardedAd` returns before it creates a `RewardedAdapter`. An entry whose "parameter" value is the empty string takes the same path.

Absent bundles need care, because the present lines treat them unevenly. The logging expression prints "none" when a bundle is null, while the ID lookup dereferences the server parameters directly. I keep both behaviours: `describe` accepts a nullable bundle, and `findAdUnitId` expects a real one. If the library ever passed null server parameters, the configuration would still be logged first and the lookup would still end in a `NullPointerException`. Changing that would be a separate decision about behaviour, so I leave it out.

An empty bundle is not the same as an absent one, and the distinction must survive. Joining an empty key set gives an empty string, so the log shows `[]` and not `[none]`. I write `describe` with an explicit null check and an early return. This also gives the compiler a plain smart cast for the `get` call inside the `joinToString` lambda, without relying on how it infers nullability through a chain of safe calls.

The public surface does not move. Both overrides keep their signatures, and the three helpers are private. The existing tests call the load methods with a parameter bundle, an empty extras bundle and a true test flag, and those calls compile and behave as before. The class comment gains a short note that the load methods share their opening steps, so that someone adding another format knows to start there instead of copying a block again.

Tests should pin the shared rules once per format, because a wrong format name is now the easiest mistake to make. For both formats, a missing key and an empty value should each produce exactly one failure with code 0 and the message "Missing Ad Unit ID". If the debug log can be captured, it is also worth checking that each format's messages carry its own name, and that an empty extras bundle appears as `[]`. A request with a valid ID should still reach the load call for its format.

@@ -8,6 +8,7 @@
 import ai.evmeto.ads.EvmetoLog
 
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -26,6 +27,9 @@
  * Evmeto Mediation Adapter for Google AdMob
  *
  * Bridges Google Mobile Ads mediation requests to Evmeto interstitial and rewarded ads.
+ *
+ * Every load method first logs its request and looks up the ad unit ID through the same helpers.
+ * Only the creation and wiring of the ad itself belongs to the single format.
  */
 class EvmetoMediationAdapter : Adapter() {
 
@@ -63,32 +67,14 @@
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        // Debug configuration info
-        val serverParamsStr = configuration.serverParameters?.keySet()
-            ?.joinToString { "$it=${configuration.serverParameters.get(it)}" } ?: "none"
-        val mediationExtrasStr = configuration.mediationExtras?.keySet()
-            ?.joinToString { "$it=${configuration.mediationExtras.get(it)}" } ?: "none"
-
-        EvmetoLog.d(
-            "Evmeto Interstitial Adapter Config:\n" +
-            "  ServerParams: [$serverParamsStr]\n" +
-            "  MediationExtras: [$mediationExtrasStr]\n" +
-            "  IsTestRequest: ${configuration.isTestRequest}"
+        logConfiguration(
+            "Interstitial",
+            configuration.serverParameters,
+            configuration.mediationExtras,
+            configuration.isTestRequest
         )
-
-        // Extract ad unit ID from server parameters
-        // The ad unit comes from the "parameter" server key. A missing key and an empty value are
-        // both treated as absent.
-        val adUnitId = configuration.serverParameters.getString("parameter") ?: ""
-
-        if (adUnitId.isEmpty()) {
-            // Fails with error code 0 before any SDK object is built, so no load is started.
-            EvmetoLog.e("Evmeto Interstitial Adapter: Missing Ad Unit ID")
-            callback.onFailure(AdError(0, "Missing Ad Unit ID", "EvmetoSDK"))
-            return
-        }
-
-        EvmetoLog.d("Evmeto Interstitial Adapter: Loading for Unit $adUnitId")
+        val adUnitId = findAdUnitId("Interstitial", configuration.serverParameters, callback)
+            ?: return
 
         // Create adapter and ad
         // The adapter and the ad reference each other: the ad reports to the adapter as its
@@ -108,29 +94,14 @@
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        // Debug configuration info
-        val serverParamsStr = configuration.serverParameters?.keySet()
-            ?.joinToString { "$it=${configuration.serverParameters.get(it)}" } ?: "none"
-        val mediationExtrasStr = configuration.mediationExtras?.keySet()
-            ?.joinToString { "$it=${configuration.mediationExtras.get(it)}" } ?: "none"
-
-        EvmetoLog.d(
-            "Evmeto Rewarded Adapter Config:\n" +
-            "  ServerParams: [$serverParamsStr]\n" +
-            "  MediationExtras: [$mediationExtrasStr]\n" +
-            "  IsTestRequest: ${configuration.isTestRequest}"
+        logConfiguration(
+            "Rewarded",
+            configuration.serverParameters,
+            configuration.mediationExtras,
+            configuration.isTestRequest
         )
-
-        // Extract ad unit ID from server parameters
-        val adUnitId = configuration.serverParameters.getString("parameter") ?: ""
-
-        if (adUnitId.isEmpty()) {
-            EvmetoLog.e("Evmeto Rewarded Adapter: Missing Ad Unit ID")
-            callback.onFailure(AdError(0, "Missing Ad Unit ID", "EvmetoSDK"))
-            return
-        }
-
-        EvmetoLog.d("Evmeto Rewarded Adapter: Loading for Unit $adUnitId")
+        val adUnitId = findAdUnitId("Rewarded", configuration.serverParameters, callback)
+            ?: return
 
         // Create adapter and ad
         val rewardedAdapter = RewardedAdapter(adUnitId)
@@ -142,4 +113,51 @@
 
         rewardedAd.load()
     }
+
+    /**
+     * Writes the contents of a load request to the debug log. [format] names the ad format.
+     */
+    private fun logConfiguration(
+        format: String,
+        serverParameters: Bundle?,
+        mediationExtras: Bundle?,
+        isTestRequest: Boolean
+    ) {
+        EvmetoLog.d(
+            "Evmeto $format Adapter Config:\n" +
+            "  ServerParams: [${describe(serverParameters)}]\n" +
+            "  MediationExtras: [${describe(mediationExtras)}]\n" +
+            "  IsTestRequest: $isTestRequest"
+        )
+    }
+
+    /**
+     * Lists the entries as key=value pairs. An absent bundle gives "none", an empty one gives "".
+     */
+    private fun describe(bundle: Bundle?): String {
+        if (bundle == null) return "none"
+        return bundle.keySet().joinToString { "$it=${bundle.get(it)}" }
+    }
+
+    /**
+     * Reads the ad unit ID from the "parameter" server key. A missing key and an empty value are
+     * both treated as absent: [callback] then fails with error code 0 and the result is null, so
+     * the caller must return without building any SDK object.
+     */
+    private fun findAdUnitId(
+        format: String,
+        serverParameters: Bundle,
+        callback: MediationAdLoadCallback<*, *>
+    ): String? {
+        val adUnitId = serverParameters.getString("parameter") ?: ""
+
+        if (adUnitId.isEmpty()) {
+            EvmetoLog.e("Evmeto $format Adapter: Missing Ad Unit ID")
+            callback.onFailure(AdError(0, "Missing Ad Unit ID", "EvmetoSDK"))
+            return null
+        }
+
+        EvmetoLog.d("Evmeto $format Adapter: Loading for Unit $adUnitId")
+        return adUnitId
+    }
 }
